When the details of a tea cannot be loaded, or come back without a tea, the choose screen stays empty and says nothing. The add-to-cart and buy buttons then ignore every tap, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them reload on the spot, or decline and stay. While no details are available, tapping either button should explain that loading is still running, or offer the reload again. Once the tea has loaded, everything should behave as it does now.

The screen depends on one answer. At the end of initView it asks the presenter for the spec of teaId with the size code "150001", and every tea detail the user sees and both the cart and buy taps afterwards rest on what chooseSpecSuccess stores in mBean. That request goes out exactly once in initView, and nothing in the failure path starts another. If the answer is bad, the screen has no second chance.

The failure callback is where the gap is plainest: chooseSpecFail holds only a comment saying it does nothing. The click handler then adds to the silence. Both the cart branch and the buy branch test that mBean and its tea are non-null, and when the test fails they simply fall through to break. A user whose request failed sees empty fields and two buttons that look usable but give no response.

There is a second way into the same dead end. chooseSpecSuccess stores its entity even when it is null, and fills the views only if the entity and its tea are both present. A formally successful answer without a tea therefore leaves the user where a failure does. I want both routes to end in the same offer, because the difference means nothing to the person looking at the screen.

Take the id "42" with a request that fails. Today chooseSpecFail runs and changes nothing, mBean is still null, and a tap on the cart button evaluates its condition to false and ends. With the new behaviour chooseSpecFail opens a dialog saying that the tea information failed to load, with 重试 and 取消. Choosing 重试 sends chooseSpec("42", "150001") again, and if a tea comes back the views fill as they would have the first time.

Now take the same id while the first request is still on its way. Today a tap on the buy button is swallowed in just the same manner. Under the new lines the tap reaches handleMissingSpec, which sees mLoading set and shows a short toast that the information is loading. It starts no second request, so impatient tapping cannot pile up calls whose answers might arrive out of order.

That distinction is why I need a loading flag and cannot rely on mBean alone. A null mBean means either that nothing has arrived yet or that something arrived and was useless, and the right reaction differs. I set mLoading before calling the presenter, not after, because the presenter might answer synchronously, for instance when there is no network. Setting it afterwards would overwrite the false written by the callback and leave the screen claiming to load forever.

I considered retrying automatically from chooseSpecFail. That hides the problem from the user and can loop for as long as the connection is down. I also considered making the buttons themselves reload silently, but a user who taps buy expects to buy, and an unexplained delay followed by nothing is hardly better than today. A plain platform dialog asks the question once, needs no new layout or view, and leaves the decision to the user.

Declining has to be a real choice. 取消 only closes the dialog and the user stays on the screen, whose title bar still lets them leave. Nothing is lost by declining, since the next tap on either button finds no spec and no running request, and brings the same question back.

I build a new dialog each time instead of keeping one and showing it again. The platform dismisses an alert dialog after its button listener has run. If the retry fails synchronously inside that listener, a reused dialog would be shown while still open and then dismissed straight away, so the second failure would be lost. With a fresh dialog, the late dismissal hits only the old one. Before building the new one I close whatever is still held, so two failures in a row never stack two questions.

The dialog brings a lifecycle duty the screen does not have today. An answer may arrive after the user has left, and showing a dialog on a finished activity throws. askToReload therefore returns early when the activity is finishing, or when onDestroy has already run, which I record in mClosed. The second condition matters for a recreation such as a rotation, where isFinishing is false. onDestroy also closes an open dialog so that its window does not outlive the activity. I keep my own flag instead of asking the platform, because isDestroyed exists only from API level 17 and the minimum level still has to be checked.

The normal path should remain untouched. When a tea arrives, mLoading becomes false, mBean is stored, and the same condition leads into the same filling of the views. The cart request is still built from the tea's id, the amount count and "150001", and the payment screen is still opened with the same bean. The existing toast for a quantity of zero keeps its place, because the new branch attaches only to the outer check for a loaded tea.

Opening the screen does not change either. The tea markets list and the new tea detail screen both hand over an id as a string through newInstance, and neither needs to know about reloading. The retry reuses the teaId already held by the activity, so it asks for precisely the same tea. The comments that describe the buttons as doing nothing, or as disabled by a null response, become untrue and have to be reworded along with the behaviour.

One assumption deserves a look in the presenter: that each request ends in either chooseSpecSuccess or chooseSpecFail. It probably does, given the two callbacks, but if some error path calls neither, mLoading would stay true and the buttons would keep saying that loading is in progress. It is also worth checking whether the presenter already shows a toast of its own on failure, since the user would then read two messages. Neither case would be worse than the present silence.

A test should pin down the transitions more than the wording. A failure shows the dialog, and so does a null entity or one whose tea is null. 重试 leads to a second chooseSpec call with the same id and size code, while 取消 leads to none. A tap during loading neither opens the dialog nor sends a request, and a tap after a declined reload opens it again. A failure delivered after the activity is finishing or destroyed must show nothing and throw nothing, and a successful answer must leave no dialog behind and let both buttons act as they do now.

@@ -4,11 +4,15 @@
  * creates the presenter and requests the item's spec. The presenter answers through
  * chooseSpecSuccess, which stores the result in mBean and fills the views. The click handlers read
  * mBean together with the amount view's count. Until a spec has arrived, mBean stays null, so the
- * add-to-cart and buy buttons do nothing.
+ * add-to-cart and buy buttons only say that loading is still running or, once it has failed, offer
+ * to load again. A failed request and an answer without a tea both open that same offer, and
+ * accepting it repeats the request for the same tea id.
  */
 package com.norveren.tongji.module.stores.buytea.buy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,19 @@
      * Latest spec response, null until chooseSpecSuccess runs; the click handler guards on it.
      */
     ChooseSpecEntity mBean;
+    /**
+     * True from the moment a spec request is sent until one of its callbacks runs. It tells a null
+     * mBean that is still on its way from one that will not come without a reload.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; a late answer must not open a dialog after that.
+     */
+    private boolean mClosed;
+    /**
+     * The reload question shown last, or null when there is none to close.
+     */
+    private AlertDialog mReloadDialog;
     @Bind(R.id.tv_size)
     TextView mTvSize;
 
@@ -102,9 +119,70 @@
                 //Do Nothing
             }
         });
+        requestSpec();
+    }
+
+    /**
+     * Asks the presenter for the spec of teaId; used for the first load and for every reload.
+     */
+    private void requestSpec() {
+        // Set before the call, because the presenter may answer before chooseSpec returns.
+        mLoading = true;
         // The same size code is sent again by the add-to-cart request, so both calls refer to one
         // spec.
         mPresenter.chooseSpec(teaId, "150001");
+    }
+
+    /**
+     * Answers a tap on add-to-cart or buy while there is no tea to act on. A running request is
+     * only reported, never doubled; after a failed one the reload is offered again.
+     */
+    private void handleMissingSpec() {
+        if (mLoading) {
+            ToastUtil.info("商品信息加载中，请稍候");
+        } else {
+            askToReload();
+        }
+    }
+
+    /**
+     * Tells the user that the tea could not be loaded and lets them load it again. Declining only
+     * closes the dialog; the next tap on one of the buttons brings it back.
+     */
+    private void askToReload() {
+        // The answer can arrive after the user has left, and a dialog can't be shown then.
+        if (isFinishing() || mClosed) {
+            return;
+        }
+        closeReloadDialog();
+        // A new dialog each time: the old one is dismissed after its button listener has run, so
+        // showing it again from a reload that fails at once would lose the question.
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSpec();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // An open dialog must not outlive the activity it belongs to.
+        closeReloadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -135,12 +213,14 @@
                 WebViewWithNetActivity.newInstance(view.getContext(), "060006");
                 break;
             case R.id.tv_add_cart:
-                // Skips the request when no spec has loaded yet.
+                // Without a loaded spec no cart request is sent; the user is told why instead.
                 if (mBean != null && mBean.getTea() != null) {
                     int qualit = amountView.getAmountCount();
                     // The id is turned into a string by concatenation; for example, id 42 becomes
                     // "42".
                     mPresenter.addShopCart(mBean.getTea().getId() + "", qualit, "150001");
+                } else {
+                    handleMissingSpec();
                 }
                 break;
             case R.id.btn_out:
@@ -156,6 +236,8 @@
                         return;
                     }
                     PayOrderActivity.newInstance(BuyTeaChooseActivity.this, dataBean);
+                } else {
+                    handleMissingSpec();
                 }
                 break;
             default:
@@ -179,8 +261,9 @@
 
     @Override
     public void chooseSpecSuccess(ChooseSpecEntity entity) {
-        // Stored even when null, so a null response clears any earlier spec and disables both
-        // buttons again.
+        mLoading = false;
+        // Stored even when null, so a null response clears any earlier spec and both buttons go
+        // back to offering a reload.
         mBean = entity;
         if (entity != null && entity.getTea() != null) {
             if (!TextUtils.isEmpty(entity.getTea().getImg())) {
@@ -218,11 +301,15 @@
             if (!TextUtils.isEmpty(entity.getTea().getSize())) {
                 mTvSize.setText(entity.getTea().getSize());
             }
+        } else {
+            // An answer without a tea leaves the screen as empty as a failed request does.
+            askToReload();
         }
     }
 
     @Override
     public void chooseSpecFail() {
-        //Do NothIng
+        mLoading = false;
+        askToReload();
     }
 }
